On the order review list, every row's review button carries only the label 评价 or 已评价, so people using a screen reader cannot tell which goods a button belongs to. Its spoken text should also name the goods, while the visible label stays the same.

The button gets one of two fixed texts depending on getIs_comment: 评价 with the button enabled when the value is 0, and 已评价 with it disabled otherwise. Nothing in either branch ties the button to its goods. Sighted users get that link from the rest of the row, but a screen reader moving from button to button speaks the button by itself, and TalkBack falls back to the text when a view has no content description. An order with three goods awaiting review therefore sounds like the same button three times. The order list fragment builds this adapter with a whole list of goods, so several such rows are an ordinary case.

I want to set a content description next to each setText. Putting the goods name into the label would also work for speech, but it would change what everyone sees and probably overflow a small button. Both branches need the description, not just the enabled one: rows are recycled, so a view that last showed an unreviewed item would otherwise keep that item's description after being bound to a reviewed one. The wording goes into a small private helper, describeButton, so that both states are phrased the same way.

Take goods named 茶杯. With is_comment 0 the button shows 评价 today and that is all there is to speak; afterwards it still shows 评价, but its description is "评价，茶杯". With is_comment 1 the visible text stays 已评价 and the description becomes "已评价，茶杯". The full-width comma should give a short pause between the state and the name.

The name may be missing, and plain concatenation would then make the reader say "null". For a null or blank name the helper returns the label alone, which matches what is heard now. A test should bind one row first to an unreviewed item and then to a reviewed one, checking text and description each time, and should cover a null and a blank name. The enabled and clickable states keep their present values.

@@ -75,13 +75,27 @@
         // other value shows "已评价" and disables the button, so onClick is not reached for that row.
         if (shoppingCarEntity.getIs_comment() == 0) {
             holder.button.setText("评价");
+            holder.button.setContentDescription(describeButton("评价", shoppingCarEntity));
             holder.button.setEnabled(true);
             holder.button.setClickable(true);
         } else {
             holder.button.setText("已评价");
+            holder.button.setContentDescription(describeButton("已评价", shoppingCarEntity));
             holder.button.setEnabled(false);
             holder.button.setClickable(false);
         }
+    }
+
+    /**
+     * The text a screen reader speaks for the review button: the label followed by the goods name,
+     * so that the buttons of different rows can be told apart. Without a name it is the label alone.
+     */
+    private String describeButton(String label, ShoppingCarEntity shoppingCarEntity) {
+        String goodsName = shoppingCarEntity.getGoods_name();
+        if (goodsName == null || goodsName.trim().length() == 0) {
+            return label;
+        }
+        return label + "，" + goodsName;
     }
 
     public ShoppingCarEntity getOrder() {
